An unset reference reacts to ID change events as if it held an ID. If an event's old ID is null, which presumably means an element that had no ID until now, every unset reference of the project matches it. Each one is then silently bound to that element and its handler fires.

An event whose old and new IDs are equal also counts as a rename: it re-registers the reference with the manager and calls the handler for nothing.

References should follow real renames of the element they hold, and nothing else. Setting a reference to an object that has no ID should fail loudly instead of leaving it unset without a word.

The reference keeps a single nullable `elementId`. It is null until `setId` or `setReference` runs, and `getAdapter` returns null while it stays null. Every assignment goes through `setElementId`, which stores the value and reports the old and new IDs to the manager. The manager calls `handle(IdChangeData)` so that a reference follows its element when that element is renumbered. The handler, if present, runs after the new ID is stored.

The trouble is how `handle` decides whether an event concerns it. It compares `changeEvent.getOldElementId()` with `getElementId()` through `NullSafeHelper.areEqual`. Given its name, that helper presumably treats two nulls as equal. So a reference that was never set, with `elementId` null, matches every event whose old ID is null.

Such an event can only mean "this element had no ID before and now has one", probably a creation or first save. Take an unset reference and an event null -> 9. Today the comparison succeeds and `setElementId(9)` runs. The manager moves the reference into the set for 9, and the handler is told the reference changed from null. From then on `getAdapter` returns element 9, an object nobody asked this reference to point to. Every other unset reference in the same project would get the same treatment from the same event.

The second weak spot is an event whose old and new IDs are equal. A reference held at 5 that receives 5 -> 5 passes the comparison and calls `setElementId(5)`. As the comment on that method says, the manager removes the reference and adds it back. The handler then receives `handleIdChange` for a change that did not happen, so anything it recomputes or persists is wasted work at best.

I want `handle` to act only when the reference actually holds an ID, the event's old ID equals it, and the new ID differs from the old one. I put that decision in a small private predicate right after `setElementId` rather than inlining three conditions in `handle`. That way the rule has one place with a comment that says why null never matches. The existing comment in `handle` already explains the 5 -> 9 versus 7 case, and I extend it with the two new cases instead of scattering remarks.

One alternative the code suggests is to make `setElementId` skip the manager when the value does not change. That would also cover the 5 -> 5 event. But it changes what `setId` does for callers who rely on the documented remove-and-add behaviour, and it would still let the handler fire. I leave `setElementId` and `setId` exactly as they are and filter only in `handle`.

Another option is to stop using `NullSafeHelper.areEqual` for the old-ID comparison. Once both sides are known to be non-null, a plain `equals` on the held `Long` is enough, so I use that there. I keep the helper for the old-versus-new comparison, where the new ID may legitimately be null.

An event with a non-null old ID and a null new ID still moves a matching reference to null and calls the handler. That is a real change, perhaps an element losing its ID, and I see no reason in this class to suppress it.

While restructuring `handle`, I also capture the reference's own ID before storing the new one and pass that to the handler. For every event that now gets through, it equals `changeEvent.getOldElementId()`. The value the handler sees is unchanged, but it now comes from the reference itself rather than from the event.

With unset references no longer following creation events, `setReference` needs a look. Today it stores `object.getElementId()` unchecked. An object without an ID leaves the reference unset without complaint, and previously it might even have been rescued by accidentally matching the next null -> X event. After the fix it would never follow anything, so the link is simply lost. I make `setReference` reject such an object with an `IllegalArgumentException`. That matches the file's habit of throwing `IllegalArgumentException` for bad constructor arguments, and the existing `NullPointerException` for a null object stays as it is.

The factory creates references through the constructor only, so nothing there changes. I also update the class comment and the javadoc on `elementId` so they no longer imply that every event reaches the handler. Tests should pin down four things:
- An unset reference stays unset and its handler is not called for a null -> 9 event.
- A reference at 5 goes to 9 on 5 -> 9 and the handler receives 5.
- A reference at 5 stays at 5 on 5 -> 5 with no handler call and no `notifyIdChange`.
- A reference at 7 ignores 5 -> 9, and `setReference` with an ID-less object throws.

@@ -3,7 +3,8 @@
  * resolves the ID to an object through the ID service for its class. Each ID assignment goes
  * through setElementId, which reports the old and new IDs to the manager. The manager in turn
  * calls handle on ID change events, so the reference follows a renumbered element and then tells
- * its optional handler.
+ * its optional handler. An unset reference ignores every ID change event, and an event that keeps
+ * the ID as it is changes nothing.
  */
 package com.obbebex.ite.model.common.api.service;
 
@@ -18,6 +19,8 @@
     private final AdapterReferenceHandler<T> handler;
     /**
      * Null until setId or setReference is called, and getAdapter returns null while it is null.
+     * While it is null, handle ignores ID change events, so an unset reference is never bound to
+     * an element by an event whose old ID is also null.
      */
     private Long elementId;
 
@@ -50,6 +53,23 @@
         manager.notifyIdChange(this, oldElementId, elementId);
     }
 
+    /**
+     * Tells whether an ID change event concerns the element this reference holds. An unset
+     * reference is concerned by no event: an event whose old ID is null announces an element that
+     * had no ID before, not the element of some unset reference. An event whose new ID equals its
+     * old ID renames nothing and concerns no reference either.
+     */
+    private boolean isAffectedBy(IdChangeData changeEvent) {
+        Long heldElementId = getElementId();
+        if (heldElementId == null || changeEvent.getOldElementId() == null) {
+            return false;
+        }
+        if (!heldElementId.equals(changeEvent.getOldElementId())) {
+            return false;
+        }
+        return !NullSafeHelper.areEqual(changeEvent.getOldElementId(), changeEvent.getNewElementId());
+    }
+
     @Override
     public T getAdapter() {
         if (getElementId() == null) {
@@ -74,15 +94,19 @@
 
     @Override
     public void handle(IdChangeData changeEvent) {
-        // Only acts when the event's old ID matches the held one: an event 5 -> 9 moves a
-        // reference held at 5 to 9 and leaves a reference held at 7 unchanged.
-        if (NullSafeHelper.areEqual(changeEvent.getOldElementId(), getElementId())) {
-            setElementId(changeEvent.getNewElementId());
-            // The handler is optional and runs after the new ID is stored, so getElementId already
-            // returns the new value inside it.
-            if (handler != null) {
-                handler.handleIdChange(this, changeEvent.getOldElementId());
-            }
+        // Only acts when the reference holds an ID and the event's old ID matches it: an event
+        // 5 -> 9 moves a reference held at 5 to 9 and leaves a reference held at 7 unchanged, an
+        // event null -> 9 leaves an unset reference unset, and an event 5 -> 5 leaves a reference
+        // held at 5 alone without telling the manager or the handler.
+        if (!isAffectedBy(changeEvent)) {
+            return;
+        }
+        Long oldElementId = getElementId();
+        setElementId(changeEvent.getNewElementId());
+        // The handler is optional and runs after the new ID is stored, so getElementId already
+        // returns the new value inside it.
+        if (handler != null) {
+            handler.handleIdChange(this, oldElementId);
         }
     }
 
@@ -101,6 +125,12 @@
         if (object == null) {
             throw new NullPointerException("reference");
         }
-        setElementId(object.getElementId());
+        Long objectElementId = object.getElementId();
+        // An object without an ID would leave the reference unset, and an unset reference follows
+        // no ID change event, so the link would be lost without notice.
+        if (objectElementId == null) {
+            throw new IllegalArgumentException("Referenced object has no element ID.");
+        }
+        setElementId(objectElementId);
     }
 }
